The gift bubble's motion jumps in places. When a sender keeps sending, every new count shrinks the number to nothing and fades it back in, so the figure blinks on each step. A number left over from an earlier gift can also ride in with the next bubble. On the way out, the slide can be too short, or not move at all, before the bubble vanishes. Repeated counts should stay readable and just pulse, a new bubble should arrive without an old number, and the exit should carry the whole bubble off its parent's left edge. Timings stay as they are.

The jumps come from one habit in the animation builders: they fix values ahead of time instead of using what is on screen when the animation starts. doAnimEnterCount() always begins from alpha 0 and scale 0, and doAnimWholeExit() always begins from translationX 0 and takes its distance from measuredWidth when the animator is built. Each assumption holds in some situations and fails in others, and the failures are visible.

The count is the most noticeable case. The first step runs a fraction from 0 to 1 over 200 ms and writes it straight into alpha, with scale set to 1.3 times the fraction. That suits a bubble that has no number yet. For a second or third count the number is already on the bubble at alpha 1 and scale 1, so the first frame makes it disappear and it has to grow back.

Suppose a count of 1 has settled and a count of 2 starts. Today the view is at alpha 0 and scale 0 at the start, and 100 ms later it is at alpha 0.5 and scale 0.65. With the new steps it is at alpha 1 and scale 1 at the start, and at alpha 1 and scale 1.15 after 100 ms. Both versions reach scale 1.3 at 200 ms and return to 1 at 300 ms, so only the blink goes away.

I considered a flag recording whether a count has been shown, with two different animations chosen from it. That flag would have to be set and cleared at the right moments, and an animator is built before it is played, so the choice could be made too early. The count view already holds the needed state in its own alpha and scale, so reading that is simpler and cannot disagree with the screen.

ObjectAnimator supports this directly. When a PropertyValuesHolder gets only one value, that value is the end, and the start is read from the target property when the animator initialises at its start. buildCountStep() therefore names only the targets: alpha 1 and the given scale. The swell uses 1.3 and the settle uses 1, and the settle picks up from the scale the swell has reached.

I also considered capturing the start values in the onAnimationStart callback already attached to the AnimatorSet. I reject that because the set can start its first child, and so deliver that child's first value, before the set's own listener runs. The captured values would then arrive too late. Leaving the start value to the framework avoids depending on callback order.

Starting from the current state creates one new obligation. The first count on a new bubble must still grow from nothing, so something has to put the view at alpha 0 and scale 0 beforehand. clearCount() does that, and the enter slide calls it in its onAnimationStart, before listener?.onStart(). For that first count the values match today's: halfway through the swell, alpha is 0.5 and scale is 0.65.

The same call deals with the leftover number. The exit resets the count view when it ends, but a bubble that is cancelled partway probably never gets that far, and the placement that owns the bubble does call cancel(). Clearing at the start of the enter slide covers every earlier ending in one place. I prefer that to adding cleanup to each path on which a bubble can stop.

The exit slide has a different cause but the same remedy. On the single-send path the enter, count and exit animators are all built together, and the exit only starts after the count pop plus 3000 ms. Its end value is -measuredWidth at build time. If the bubble has never been measured, that value is 0, and if the text has just changed, it is probably the width from the previous layout.

Take a bubble that is laid out 24 px from its parent's left edge and is 200 px wide. If it was unmeasured when the exit was built, today's slide runs from 0 to 0: the bubble stands still for 280 ms and is then hidden. If it had been measured, the slide ends at -200, which leaves a 24 px strip inside the parent until the hide. With the new lines right is 224, so the bubble is at -112 halfway through and at -224 at the end.

That is why the target becomes -right instead of a fresh read of measuredWidth: right includes the offset within the parent, so the slide always clears the parent's left edge. I assume the parent starts at or near the screen's left edge, which still has to be checked in the layout. A bubble at offset 0 whose measured width was already current keeps exactly today's distance.

ObjectAnimator's single-value form does not fit here, because the end value is the one that is unknown when the animator is built. I use a plain ValueAnimator from 0 to 1 instead. Its update listener stores translationX on the first frame and reads right on every frame. Storing the start on the first update also avoids relying on the order of the start callback. If the bubble is told to leave before it has come to rest, it continues from where it is instead of snapping to 0.

What callers depend on is kept. doAnimWholeExit() still returns an Animator, so the startDelay of 3000 still applies to it, and the exit still calls listener?.onFinish() before it resets the count view. The count's start callback still sets the resource, the number and the visibility. The durations move into named constants with the same values of 200, 100 and 280 ms, so a chain of counts advances at the same pace.

A test should pin down the values at fixed times. A first count after an enter slide should be at alpha 0.5 and scale 0.65 at 100 ms, while a following count should never drop below alpha 1 or scale 1. An enter slide that follows a cancelled pop should begin with the count at alpha 0. An exit built before layout and started afterwards should end at -right. On a device it is also worth checking that GiftItemView does not change its own alpha or scale in setCount(), because the swell relies on those properties staying put.

@@ -7,7 +7,8 @@
  * getNextCount() returns null or quit() marks the model finished. When the queue drains,
  * hideRunnable is posted to run quit() after duration, and update() removes that post to add more
  * counts. Pulse and star-light effects loop through delayed mainHandler posts between the enter
- * slide and the exit slide.
+ * slide and the exit slide. The first count after the enter slide pops in from nothing; later
+ * counts swell the number that is already on the bubble.
  */
 package com.lordaren.rif.business.delegate.anim.placement.custom.gift
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -303,43 +305,52 @@
 
                 override fun onAnimationStart(animation: Animator?) {
                     Logger.info(logTag, "[doAnimWholeEnter] onAnimationStart")
+                    // The bubble arrives without a number; the first count pops in after the
+                    // slide.
+                    clearCount()
                     listener?.onStart()
                 }
             })
+        }
+    }
+
+    /**
+     * Shrinks and fades the count view to nothing, so that the next count pops in from alpha 0 and
+     * scale 0 and no number from an earlier gift rides in with the enter slide.
+     */
+    private fun clearCount() {
+        giftItemViewCount.alpha = 0f
+        giftItemViewCount.scaleX = 0f
+        giftItemViewCount.scaleY = 0f
+    }
+
+    /**
+     * Builds one step of the count pop. Only the end values are given, so alpha and scale start
+     * from whatever the count view has when the step starts, not when it is built.
+     */
+    private fun buildCountStep(targetScale: Float, stepDuration: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            giftItemViewCount,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = stepDuration
         }
     }
 
     private fun doAnimEnterCount(number: Long): Animator {
         Logger.info(logTag, "[doAnimCountEnter] count:$number")
-        // Pops the count in over 200 ms: alpha 0 to 1 and scale 0 to 1.3, so halfway the view is
-        // at alpha 0.5 and scale 0.65.
-        val a1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                giftItemViewCount.alpha = fraction
-                val scale = 0f + 1.3F * fraction
-                giftItemViewCount.scaleX = scale
-                giftItemViewCount.scaleY = scale
-            }
-        }
-
-        val a2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // Settles the overshoot over 100 ms: at fraction 0.5 the scale is 1.3 - 0.3 * 0.5
-                // = 1.15, ending at 1.0.
-                val scale = 1.3f + (1.0F - 1.3F) * fraction
-                giftItemViewCount.scaleX = scale
-                giftItemViewCount.scaleY = scale
-            }
-        }
+        // After clearCount() the number grows from nothing, so halfway the view is at alpha 0.5
+        // and scale 0.65. A number already on the bubble stays opaque and only swells from scale
+        // 1.0, so halfway it is at 1.15.
+        val swell = buildCountStep(COUNT_SWELL_SCALE, COUNT_SWELL_DURATION)
+        // Settles the overshoot: halfway the scale is 1.3 - 0.3 * 0.5 = 1.15, ending at 1.0.
+        val settle = buildCountStep(1f, COUNT_SETTLE_DURATION)
 
         return AnimatorSet().apply {
-            playSequentially(a1, a2)
+            playSequentially(swell, settle)
             addListener(object : AnimatorListenerAdapter() {
                 // The count resource and number are set when the pop starts, so each queued count
                 // shows its own value.
@@ -354,10 +365,20 @@
 
     private fun doAnimWholeExit(): Animator {
         Logger.info(logTag, "[doAnimWholeExit]")
-        // The distance comes from measuredWidth when this animator is built, not when it starts.
-        return ObjectAnimator.ofFloat(this, "translationX", 0F, -measuredWidth.toFloat()).apply {
+        // This animator may be built long before it starts, so the start position is taken on the
+        // first frame and the target is read from the current layout.
+        var startX: Float? = null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            duration = 280
+            duration = EXIT_SLIDE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val from = startX ?: translationX.also { x -> startX = x }
+                // Moving by the right edge, not just the width, also covers the bubble's offset
+                // inside its parent, e.g. 224 px for a 200 px bubble laid out at 24 px.
+                val to = -right.toFloat()
+                translationX = from + (to - from) * fraction
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     Logger.info(logTag, "[doAnimWholeExit] onAnimationEnd")
@@ -613,7 +634,9 @@
             val a1 = doAnimWholeEnter()
             val a2 = doAnimEnterCount(model.count)
             val a3 = doAnimWholeExit().apply {
-                // The exit waits a fixed 3000 ms after the count pop ends.
+                // The exit waits a fixed 3000 ms after the count pop ends. It is built before the
+                // texts set above are laid out, so it reads the bubble's position only once it
+                // runs.
                 startDelay = 3000
             }
             // A running animator is stripped of its listeners, including its child animations'
@@ -649,4 +672,27 @@
         // Removes every pending post, including hideRunnable, so no quit() runs after a cancel.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+
+        /**
+         * Scale the count overshoots to before it settles at 1.0.
+         */
+        const val COUNT_SWELL_SCALE = 1.3f
+
+        /**
+         * Milliseconds a count takes to reach COUNT_SWELL_SCALE.
+         */
+        const val COUNT_SWELL_DURATION = 200L
+
+        /**
+         * Milliseconds a count takes to settle back from COUNT_SWELL_SCALE.
+         */
+        const val COUNT_SETTLE_DURATION = 100L
+
+        /**
+         * Milliseconds the bubble takes to slide out.
+         */
+        const val EXIT_SLIDE_DURATION = 280L
+    }
 }
